The filter remembers the last response body for every URL it sees, but nothing can ever make it forget one. When a caller skips refreshing because a body is reported as unchanged, it has no way to force the next identical body to count as new, for example after its screen was rebuilt or the user switched accounts. We need a way to drop the remembered body for one URL, for every URL sharing a path whatever its query, or for everything at once. Current comparison behaviour must otherwise stay exactly as it is.

Today isUnchanged looks up lastValues with the URL string exactly as it was passed, query included. If nothing non-empty is stored there, it stores the new body and returns false. Otherwise it stores the new body and returns whether the old one equals it. An empty or null body is neither compared nor stored. The map is only ever written through put, and the class has no remove or clear anywhere, so a body stays there for the life of the process once it has been seen.

That is a real gap for a filter whose purpose is to let callers skip work on a repeated response. The usual reason for asking isUnchanged is to avoid redrawing when the friend list has not changed. If the view holding the last drawing is thrown away and rebuilt, the next fetch returns the same body, isUnchanged says true, and the caller probably skips the only chance to fill the new view. The same happens after a logout and a fresh login, where a stale memory from the previous session should not count. The caller needs a way to tell the filter that what it remembers is no longer trustworthy.

I add three small instance methods. forget(url) removes the entry stored under that exact string, which is the counterpart of how isUnchanged keys the map. forgetAll() clears the map. forgetPath(path) removes every stored entry whose URL has the given path, whatever its query. That third one matters because the field comment states the key includes the query. A paged or time-stamped request leaves one entry per distinct query, and a caller wanting to reset "the friend list" would otherwise have to remember each exact string it ever passed. Matching on path also mirrors how isWhitelisted judges URLs, through new URL(...).getPath(), so the two notions of "the same API" agree.

I considered changing the key itself to the path, so queries would not split entries at all. That would change what isUnchanged returns today, since two pages of the same endpoint would start comparing against each other, and it is not what is being asked. Making the methods static like addPath also came to mind. But lastValues is created in the private constructor, so it only exists once getInstance has run. Keeping the new methods on the instance guarantees the map is there when they touch it.

For forgetPath I walk the key set with an Iterator and call it.remove(), because removing through the map while iterating its key set would throw a concurrent modification error. That needs an import of java.util.Iterator. Each key is parsed with new URL(key). A key that does not parse, including a null key left by a call like isUnchanged(null, "x"), throws MalformedURLException. It is left in place and the trace is printed, the same way isWhitelisted handles a bad URL. A null path argument simply matches nothing, since getPath() returns a string and equals(null) is false. forget(null) removes the null key if present, which HashMap allows.

Take a URL whose path is /social/friend/friendlist/v2 and whose query is page=1, with bodies "a", then "a". Under the present lines the results are false and true. Any later "a" keeps returning true forever. With the new lines, calling forget on that exact string after the first "a" makes the second "a" return false again, because the lookup finds nothing and stores it afresh. If bodies were also stored under the same path with page=2, forgetPath("/social/friend/friendlist/v2") drops both entries. An entry under a different path survives, and forgetAll drops everything.

Nothing else changes. isWhitelisted, addPath, getInstance and the comparison logic are untouched, so existing callers get identical answers until they call one of the new methods. The header comment describes the class as remembering bodies, so I extend it to mention the three ways of forgetting. I also extend the field comment so it points readers to forgetPath for clearing across queries. Otherwise those comments would suggest the memory is permanent.

A test should pin down several things. The sequence "a", "a", "b" still gives false, true, false. forget between two equal bodies turns the second result into false. forgetPath removes entries for two different queries on one path but keeps an entry on another path. A malformed key such as a plain word survives forgetPath without throwing. forgetAll followed by a repeated body also gives false. Since the instance is a process-wide singleton, each test should start with forgetAll so earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * body seen for each URL. isWhitelisted matches only the path part of a URL, and a malformed URL
  * gives false. isUnchanged compares a body with the one stored under the same URL string and then
  * stores the new one. getInstance lazily creates the single instance, whose constructor creates
- * the last-value map.
+ * the last-value map. forget drops the stored body for one URL string, forgetPath drops it for
+ * every stored URL with a given path whatever its query, and forgetAll drops all of them, so the
+ * next body seen afterwards counts as changed.
  */
 package com.zenroro.club.sv.cache2;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiUrlFilter {
@@ -20,7 +23,8 @@
     private static ApiUrlFilter instance = null;
     private static List<String> whitelistPaths;
     /**
-     * Keyed by the exact URL string passed in, query included.
+     * Keyed by the exact URL string passed in, query included. Use forgetPath to clear all
+     * entries of one path across different queries.
      */
     private static HashMap<String, String> lastValues;
 
@@ -89,4 +93,30 @@
             return lastContent.equals(content);
         }
     }
+
+    //清除某个URL记录的上次结果，下次返回一律视为有变化
+    public void forget(String url) {
+        lastValues.remove(url);
+    }
+
+    //清除路径相同的所有URL记录（忽略查询参数）
+    public void forgetPath(String path) {
+        Iterator<String> it = lastValues.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                URL urlObj = new URL(key);
+                if (urlObj.getPath().equals(path)) {
+                    it.remove();
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //清除所有记录
+    public void forgetAll() {
+        lastValues.clear();
+    }
 }
